A category bag search that arrives with andAllKeys set together with orAllKeys or orLikeKeys gets a query built half one way and half the other. The SQL text follows the "or" option, while the bound count or the general-keyword handling follows andAllKeys, so the statement cannot work. One rule should govern the whole query: orLikeKeys first, then orAllKeys, otherwise andAllKeys. The SQL texts per option and entity type are also spelled out by hand in eighteen separate fields, which should shrink to something maintainable. Every other flag combination must give the same SQL and bind values as today.

The query for a category bag has four parts that depend on how the keyed references are combined: the head, the tail, the widening of the head for general keywords, and the count bound at the end. These have to agree with each other. Today the first two are chosen in determineSqlClauseParts1and2, and the other two are decided separately in findEntityByCategoryBag from the local booleans bLikeKeys and bAndAllKeys.

The two decisions do not use the same rule. The template choice checks orLikeKeys, then orAllKeys, and falls to andAllKeys only in the last else branch. It receives bAndAllKeys as a parameter and never looks at it. The later code does look at it, and bAndAllKeys is read straight from position 8 of arrboolFlags. It is forced to true when neither "or" option is set, but nothing turns it off when one of them is.

Take position 5 and position 8 both true, position 4 false, and one reference with an ordinary tModel key. The orAllKeys head and tail are selected. At the end, bLikeKeys is false and bAndAllKeys is true, so the size of listDistinctRefs, which is 1, is added as one more bind value. The comment just above says that orAllKeys adds none because its tail has no placeholder, so the parameter list ends up one longer than the SQL has question marks. With the new lines the mode is COMBINE_OR_ALL_KEYS, neither branch runs, and no count is added.

Now take position 4 and position 8 both true, with one general-keyword reference. The orLikeKeys head is selected, and the count is taken correctly from listTModelKeys. But bAndAllKeys && bGeneralKeyWordFoundInList is also true, so handleGeneralKeywordsTModelKey is run on a head that, by the comment beside it, does not select the column the rewrite targets. That probably ends in an index error and not in a query. With the mode resolved to COMBINE_OR_LIKE_KEYS, the rewrite is skipped and the bound count is still 1.

It may be that contradictory qualifiers are rejected before they reach this class; that still has to be checked. I do not want to lean on it either way. The method accepts the flags as an array of independent booleans, so it should give a coherent query for any of them.

The smallest repair would be to clear bAndAllKeys when either of the other two is set. That would fix both cases, but it keeps three booleans that are supposed to be exclusive and leaves the priority written down twice, once in the flag handling and once in each branch of the switch. I prefer to turn the flags into one value at the top and let everything downstream ask only about that value. Then there is no state in which the parts can disagree.

The priority itself I take from the existing template choice: orLikeKeys, then orAllKeys, else andAllKeys. The SQL text already follows that order for every combination, so keeping it means that the head and tail selected for any set of flags are the ones selected now. Letting andAllKeys win would change the meaning of queries such as orLikeKeys with andAllKeys on ordinary references, which builds consistently today.

Under this rule position 8 no longer carries information. If positions 4 and 5 are both off, the mode is andAllKeys whether or not 8 is set, which is what the forced assignment does today. If either is on, 8 loses. So I stop reading it and say so in the comment on flag positions, because a reader who sees 8 listed there would otherwise wonder where it went.

With a single mode in hand, the template fields become the obvious next thing to reduce. There are eighteen of them, a head and a tail for each of three modes and three entity types, assigned one after another in the static initializer and picked out again by nested branches. The nine tail fields are plain copies of three shared strings. Since the modes can serve as array indexes, I keep one array of heads per entity type and one array of tails for all of them.

The heads are filled by a small static method that takes the key column and the table name and calls getSemiMaterializedQuery three times with the same KEY_COL_NAME and ENTITY_CB_TBL pairs, joined by the same carriage return. For services that is "KEY_COL_NAME=BS_KEY\rENTITY_CB_TBL=SERVICE_CATEGORY_BAG", character for character what is passed now. So the resulting heads are identical, and only the repetition goes away.

Initialization order deserves care here. Static fields are initialized in textual order, and the shared strings are not final, so the arrays must be declared after them or they would be filled from null. The place where the old fields stand is already below the shared strings, so I put the arrays there and note the constraint in their comment. The mode numbers are compile-time constants and have no such problem.

I keep the switch on the entity type. The codes are 1, 2 and 4, so using them directly as an index would leave a hole and need its own range check. A switch with three short cases also preserves the default branch, which throws the FATAL_ERROR caveat for anything else. The tail is stored before the switch, which does no harm for an unknown type, since the exception leaves the method before either slot is read.

Callers do not have to change. The business handler goes through findBusinessByCategoryBag and the service and tModel handlers call findEntityByCategoryBag, and neither signature moves. The only difference they can notice is for the contradictory flag sets, where a mismatched query or a failure becomes a query in the winning mode. The file's opening comment describes how the templates are filled and chosen, so it needs to follow.

Tests should pin down consistency. For each of the eight settings of positions 4, 5 and 8, and for each entity type, the number of question marks in the SQL should equal the size of the parameter list, once with ordinary references and once with a general-keyword one. Three references over two ordinary tModel keys, with no duplicates, should end with 2 in like mode and 3 in and mode. It is also worth comparing the text for orAllKeys alone with that for orAllKeys plus andAllKeys, which should be equal, and checking that an unknown entity code still raises the caveat.

@@ -2,12 +2,12 @@
  * Builds SQL subqueries that select the keys of businesses, services or tModels whose category
  * bags match a list of keyed references. The SQL text goes into a caller's StringBuffer, and the
  * bind values go into a caller's parameter list in placeholder order. findEntityByCategoryBag
- * reads the find flags and asks determineSqlClauseParts1and2 for a head and tail template for the
- * chosen mode and entity type. It then writes the head, the OR-joined predicates and the tail,
+ * resolves the find flags to one mode and asks determineSqlClauseParts1and2 for its head and tail
+ * for the entity type. It then writes the head, the OR-joined predicates and the tail,
  * first patching the head for general keywords and for business-only table substitutions.
  * findBusinessByCategoryBag runs that for businesses and, for the service subset option, builds a
  * second query of matching service keys into a separate buffer and list. The templates are filled
- * once per entity type in the static initializer and are only read afterwards.
+ * once per entity type and mode when the class is initialized and are only read afterwards.
  */
 package oracle.uddi.server.backend.db;
 
@@ -130,73 +130,34 @@
                                                    "\n          HAVING COUNT(ECBOK_BYCB.OWNER_KEY) = ? " +
                                                    "\n         )";
  /**
-  * Per-entity templates: BE is for businesses, BS for services and TM for tModels. Each P1 is the
-  * shared head with its key column and category bag table filled in, and each P2 is the shared
-  * tail.
-  */
- private static String ms_szSqlBCB_AndAllKeys_P1_BE = null;
- private static String ms_szSqlBCB_AndAllKeys_P2_BE;
- private static String ms_szSqlBCB_OrAllKeys_P1_BE = null;
- private static String ms_szSqlBCB_OrAllKeys_P2_BE;
- private static String ms_szSqlBCB_OrLikeKeys_P1_BE = null;
- private static String ms_szSqlBCB_OrLikeKeys_P2_BE;
- private static String ms_szSqlBCB_AndAllKeys_P1_BS = null;
- private static String ms_szSqlBCB_AndAllKeys_P2_BS;
- private static String ms_szSqlBCB_OrAllKeys_P1_BS = null;
- private static String ms_szSqlBCB_OrAllKeys_P2_BS;
- private static String ms_szSqlBCB_OrLikeKeys_P1_BS = null;
- private static String ms_szSqlBCB_OrLikeKeys_P2_BS;
- private static String ms_szSqlBCB_AndAllKeys_P1_TM = null;
- private static String ms_szSqlBCB_AndAllKeys_P2_TM;
- private static String ms_szSqlBCB_OrAllKeys_P1_TM = null;
- private static String ms_szSqlBCB_OrAllKeys_P2_TM;
- private static String ms_szSqlBCB_OrLikeKeys_P1_TM = null;
- private static String ms_szSqlBCB_OrLikeKeys_P2_TM;
-
- // Fill in the key column and the category bag table for each entity type
- static {
-   // Each head is passed to FindByIdentifierBagHelper.getSemiMaterializedQuery with the entity's
-   // KEY_COL_NAME and ENTITY_CB_TBL values, given as carriage-return separated name=value pairs.
-   // Tails need no substitution and are reused unchanged.
-   ms_szSqlBCB_AndAllKeys_P1_BE = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_AndAllKeys_P1_STL, 
-          "KEY_COL_NAME=BE_KEY\rENTITY_CB_TBL=BUSINESS_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_AndAllKeys_P2_BE = ms_szSqlBCB_AndAllKeys_P2_STL;
-   ms_szSqlBCB_OrAllKeys_P1_BE = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrAllKeys_P1_STL, 
-   "KEY_COL_NAME=BE_KEY\rENTITY_CB_TBL=BUSINESS_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_OrAllKeys_P2_BE = ms_szSqlBCB_OrAllKeys_P2_STL;
-   ms_szSqlBCB_OrLikeKeys_P1_BE = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrLikeKeys_P1_STL, 
-   "KEY_COL_NAME=BE_KEY\rENTITY_CB_TBL=BUSINESS_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_OrLikeKeys_P2_BE = ms_szSqlBCB_OrLikeKeys_P2_STL;
-   ms_szSqlBCB_AndAllKeys_P1_BS = 
-                 FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_AndAllKeys_P1_STL, 
-   "KEY_COL_NAME=BS_KEY\rENTITY_CB_TBL=SERVICE_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_AndAllKeys_P2_BS = ms_szSqlBCB_AndAllKeys_P2_STL;
-   ms_szSqlBCB_OrAllKeys_P1_BS = 
-                 FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrAllKeys_P1_STL, 
-   "KEY_COL_NAME=BS_KEY\rENTITY_CB_TBL=SERVICE_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_OrAllKeys_P2_BS = ms_szSqlBCB_OrAllKeys_P2_STL;
-   ms_szSqlBCB_OrLikeKeys_P1_BS = 
-                 FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrLikeKeys_P1_STL, 
-   "KEY_COL_NAME=BS_KEY\rENTITY_CB_TBL=SERVICE_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_OrLikeKeys_P2_BS = ms_szSqlBCB_OrLikeKeys_P2_STL;
-   ms_szSqlBCB_AndAllKeys_P1_TM = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_AndAllKeys_P1_STL, 
-   "KEY_COL_NAME=TM_KEY\rENTITY_CB_TBL=TMODEL_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_AndAllKeys_P2_TM = ms_szSqlBCB_AndAllKeys_P2_STL;
-   ms_szSqlBCB_OrAllKeys_P1_TM = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrAllKeys_P1_STL, 
-   "KEY_COL_NAME=TM_KEY\rENTITY_CB_TBL=TMODEL_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_OrAllKeys_P2_TM = ms_szSqlBCB_OrAllKeys_P2_STL;
-   ms_szSqlBCB_OrLikeKeys_P1_TM = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrLikeKeys_P1_STL, 
-   "KEY_COL_NAME=TM_KEY\rENTITY_CB_TBL=TMODEL_CATEGORY_BAG"
-   );
-   ms_szSqlBCB_OrLikeKeys_P2_TM = ms_szSqlBCB_OrLikeKeys_P2_STL;
+  * How the keyed references are combined. A query uses exactly one of these modes: it picks the
+  * head and the tail, and decides the general-keyword rewrite and the count bound for HAVING.
+  * The values index the template arrays below.
+  */
+ private static final int COMBINE_AND_ALL_KEYS = 0;
+ private static final int COMBINE_OR_ALL_KEYS  = 1;
+ private static final int COMBINE_OR_LIKE_KEYS = 2;
+ /**
+  * Per-entity heads by combine mode: BE is for businesses, BS for services and TM for tModels.
+  * They are filled from the shared heads, which must therefore stay declared above.
+  */
+ private static final String[] ms_arrSqlBCB_P1_BE = fillInHeads("BE_KEY", "BUSINESS_CATEGORY_BAG");
+ private static final String[] ms_arrSqlBCB_P1_BS = fillInHeads("BS_KEY", "SERVICE_CATEGORY_BAG");
+ private static final String[] ms_arrSqlBCB_P1_TM = fillInHeads("TM_KEY", "TMODEL_CATEGORY_BAG");
+ // Tails by combine mode; they need no substitution and serve every entity type
+ private static final String[] ms_arrSqlBCB_P2 =
+   { ms_szSqlBCB_AndAllKeys_P2_STL, ms_szSqlBCB_OrAllKeys_P2_STL, ms_szSqlBCB_OrLikeKeys_P2_STL };
+
+ // Fill in the key column and the category bag table of one entity type in the head of each mode
+ private static String[] fillInHeads(String szKeyColName, String szCategoryBagTable)
+ {
+   // the values are given as carriage-return separated name=value pairs
+   String szValues = "KEY_COL_NAME=" + szKeyColName + "\rENTITY_CB_TBL=" + szCategoryBagTable;
+   String[] arrHeads = new String[3];
+   arrHeads[COMBINE_AND_ALL_KEYS] = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_AndAllKeys_P1_STL, szValues);
+   arrHeads[COMBINE_OR_ALL_KEYS]  = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrAllKeys_P1_STL, szValues);
+   arrHeads[COMBINE_OR_LIKE_KEYS] = FindByIdentifierBagHelper.getSemiMaterializedQuery(ms_szSqlBCB_OrLikeKeys_P1_STL, szValues);
+   return arrHeads;
  }
  
  /**
@@ -310,18 +271,14 @@
     ms_logger.assertTrue(cb != null, "findEntityByCategoryBag: cb null");
 
     // next set of lines determines what find options have been requested
-    boolean bLikeKeys      = arrboolFlags[4].booleanValue();
     // Flag positions in arrboolFlags: 4 is orLikeKeys, 5 orAllKeys, 6 combineCategoryBags, 7
-    // serviceSubset and 8 andAllKeys.
-    boolean bOrKeys        = arrboolFlags[5].booleanValue();
-    boolean bAndAllKeys    = arrboolFlags[8].booleanValue();
+    // serviceSubset and 8 andAllKeys. Position 8 is not read: andAllKeys applies exactly when
+    // neither 4 nor 5 is set.
+    int nCombineMode = resolveCombineMode(arrboolFlags[4].booleanValue(), arrboolFlags[5].booleanValue());
     boolean bServiceSubset = arrboolFlags[7].booleanValue();
     boolean bCombineCategoryBags = arrboolFlags[6].booleanValue();
     
     ArrayList listTModelKeys = null;    
-    // without orLikeKeys or orAllKeys the keys are combined with andAllKeys
-    if(!bLikeKeys && !bOrKeys)
-      bAndAllKeys = true;
     // this works for businesses (entity type 1). Not for any other type
     if(nEntityType != ENTITY_TYPE_BUSINESS)
     {
@@ -333,16 +290,15 @@
  
     // determine sql-clause parts for the given execution options and entity type
     String[] szSqlClausesParts1and2 = new String[2];
-    // orLikeKeys is checked before orAllKeys, so the like mode wins when both are set; any other
-    // entity type throws a caveat exception here.
-    determineSqlClauseParts1and2(bLikeKeys, bOrKeys, bAndAllKeys, nEntityType, szSqlClausesParts1and2);
+    // An unknown entity type throws a caveat exception here.
+    determineSqlClauseParts1and2(nCombineMode, nEntityType, szSqlClausesParts1and2);
     sSqlClausePart1 = szSqlClausesParts1and2[0];
     sSqlClausePart2 = szSqlClausesParts1and2[1];
 
     StringBuffer sbWhereClause = null;
     // Distinct tModel keys are collected only for orLikeKeys, where their count becomes the HAVING
     // value.
-    if(bLikeKeys)
+    if(nCombineMode == COMBINE_OR_LIKE_KEYS)
       listTModelKeys = new ArrayList();
     sbWhereClause = new StringBuffer();
     
@@ -369,7 +325,7 @@
           szTModelKey = CoreTModelConstants.TAXONOMY_KEY_GENERAL_KEYWORDS;
         // A missing tModel key has already been replaced by the general-keywords key, so it counts
         // as that taxonomy here and in the predicate.
-        if(bLikeKeys)
+        if(nCombineMode == COMBINE_OR_LIKE_KEYS)
         {
           if(!listTModelKeys.contains(szTModelKey))
             listTModelKeys.add(szTModelKey);
@@ -404,7 +360,7 @@
       // Only the andAllKeys head selects the value column that this rewrite targets. Without the
       // rewrite, two general-keyword matches that differ only by name would merge under DISTINCT
       // and fall short of the count.
-      if(bAndAllKeys && bGeneralKeyWordFoundInList)
+      if(nCombineMode == COMBINE_AND_ALL_KEYS && bGeneralKeyWordFoundInList)
       {
         // There are general keywords: the KEY NAME must be part of the
         // query as well
@@ -419,9 +375,9 @@
       // The last parameter fills the single ? in the HAVING tail, while orAllKeys adds none since
       // its tail has no placeholder. For three references over two tModel keys, like mode binds 2
       // and and mode binds 3.
-      if(bLikeKeys)
+      if(nCombineMode == COMBINE_OR_LIKE_KEYS)
         arrParamMapList.add(new Integer(listTModelKeys.size()));
-      else if (bAndAllKeys)
+      else if(nCombineMode == COMBINE_AND_ALL_KEYS)
         arrParamMapList.add(new Integer(listDistinctRefs.size()));       // count of distinct keyed references for the HAVING clause
     }// if nKeyedRefSize > 0
     
@@ -429,56 +385,34 @@
   }
   
   /**
-   * Puts the head and tail templates into slots 0 and 1 of the array, with priority orLikeKeys,
-   * then orAllKeys, else andAllKeys. Entity codes other than 1, 2 and 4 raise a FATAL_ERROR
-   * caveat.
-   */
-  private static void determineSqlClauseParts1and2(boolean bOrLikeKeys, boolean bOrAllKeys, boolean bAndAllKeys, 
-                                  int nEntityType, String[] szSqlClausesParts1and2) throws UddiCaveatException
-  {
+   * Reduces the find flags to the one combine mode of the query, with priority orLikeKeys, then
+   * orAllKeys, else andAllKeys.
+   */
+  private static int resolveCombineMode(boolean bOrLikeKeys, boolean bOrAllKeys)
+  {
+    if(bOrLikeKeys)
+      return COMBINE_OR_LIKE_KEYS;
+    return bOrAllKeys ? COMBINE_OR_ALL_KEYS : COMBINE_AND_ALL_KEYS;
+  }
+  
+  /**
+   * Puts the head and tail templates of the combine mode into slots 0 and 1 of the array. Entity
+   * codes other than 1, 2 and 4 raise a FATAL_ERROR caveat.
+   */
+  private static void determineSqlClauseParts1and2(int nCombineMode, int nEntityType, 
+                                  String[] szSqlClausesParts1and2) throws UddiCaveatException
+  {
+    szSqlClausesParts1and2[1] = ms_arrSqlBCB_P2[nCombineMode];
     switch(nEntityType)
     {
       case ENTITY_TYPE_BUSINESS: // business
-        if(bOrLikeKeys)
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_OrLikeKeys_P1_BE; szSqlClausesParts1and2[1] = ms_szSqlBCB_OrLikeKeys_P2_BE;
-        }
-        else if(bOrAllKeys)
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_OrAllKeys_P1_BE;  szSqlClausesParts1and2[1] = ms_szSqlBCB_OrAllKeys_P2_BE;
-        }
-        else
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_AndAllKeys_P1_BE; szSqlClausesParts1and2[1] = ms_szSqlBCB_AndAllKeys_P2_BE;
-        }
+        szSqlClausesParts1and2[0] = ms_arrSqlBCB_P1_BE[nCombineMode];
         break;
       case ENTITY_TYPE_SERVICE: // service
-        if(bOrLikeKeys)
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_OrLikeKeys_P1_BS; szSqlClausesParts1and2[1] = ms_szSqlBCB_OrLikeKeys_P2_BS;
-        }
-        else if(bOrAllKeys)
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_OrAllKeys_P1_BS;  szSqlClausesParts1and2[1] = ms_szSqlBCB_OrAllKeys_P2_BS;
-        }
-        else
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_AndAllKeys_P1_BS; szSqlClausesParts1and2[1] = ms_szSqlBCB_AndAllKeys_P2_BS;
-        }
+        szSqlClausesParts1and2[0] = ms_arrSqlBCB_P1_BS[nCombineMode];
         break;
       case ENTITY_TYPE_TMODEL: // tModel
-        if(bOrLikeKeys)
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_OrLikeKeys_P1_TM; szSqlClausesParts1and2[1] = ms_szSqlBCB_OrLikeKeys_P2_TM; 
-        }
-        else if(bOrAllKeys)
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_OrAllKeys_P1_TM;  szSqlClausesParts1and2[1] = ms_szSqlBCB_OrAllKeys_P2_TM;
-        }
-        else
-        {
-          szSqlClausesParts1and2[0] = ms_szSqlBCB_AndAllKeys_P1_TM; szSqlClausesParts1and2[1] = ms_szSqlBCB_AndAllKeys_P2_TM; 
-        }
+        szSqlClausesParts1and2[0] = ms_arrSqlBCB_P1_TM[nCombineMode];
         break;
       default:
         throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR"));
